The share panel is laid out on a design box that init shrinks to the design's aspect ratio, but that box is always pinned to the top-left corner of the screen. Whenever the screen's proportions differ from the design, every pixel of the difference ends up on the right or bottom edge. On a 1080 by 1920 phone about 29 pixels are lost on the right, so the panel sits visibly off-centre. The panel's position on the screen should treat the design box as centred on the real display. Sizes and positions inside the panel should not change.

Today init reads the display metrics into screenWidthPx and screenhightPx. It picks a portrait or landscape design box and compares the design ratio sw with the screen ratio sa. It then overwrites one of the two screen fields with the shrunk value. After that, the real size of the display is gone. Every getter scales its design numbers against the shrunk box through calculatePx. That function only divides, multiplies and truncates. It never adds an origin, so the box effectively starts at pixel (0, 0).

For sizes this is right. A width of 560 design units should become the same fraction of the fitted box whatever the screen looks like. For a position measured from the screen's edges it is wrong. The unused strip the fit leaves behind belongs at both ends of the cut axis, but it all lands at the right or bottom end.

Only one getter produces such a screen-relative position: getSharePageMargin. Its result goes into the margins of the panel's own layout params. That panel almost certainly sits in a container covering the screen. The other margins place the close button, the topic text, the grid and the item parts. Those are offsets inside the panel or inside a grid cell, and they must stay measured from the panel's own corner.

So the fix has two sides. init keeps what it needs to know where the fitted box sits. Only the panel margin is shifted by that.

I need the real display size to survive the fitting step. I record it in two new static fields right after reading the metrics, before the if/else cuts one side down. The existing screenWidthPx and screenhightPx keep their present meaning, the fitted box, because calculatePx and every size getter depend on it.

After the cut, the offset on each axis is half of the real size minus the fitted size, truncated to int. I store it in two int fields. Only one of them is ever non-zero.

For the shifting, I add a small private helper next to calculatePx. It calls calculatePx and adds the two offsets to the returned point. getSharePageMargin then calls this helper in both its landscape and portrait branches.

I considered folding the offset into calculatePx itself and rejected it. That would shift every size and every inner margin as well. The grid, items and close button would all move away from where the panel puts them, and sizes would grow by the offset.

I also considered keeping the cut entirely on one side and changing the design margins instead. That cannot work, because the amount of slack depends on the device, not on the design.

An explicit offset read out of init is the only version that holds for every screen shape. I also expose it through a public getter returning a Point. Anything a caller places relative to the whole screen can then use the same origin, instead of recomputing it from the statics.

Here is a portrait example with a 1080 by 1920 display. sw is 1330/728, about 1.8269, and sa is 1920/1080, about 1.7778. Since sw is not smaller, the width is cut to 1920/1.8269, about 1050.95, and the height stays 1920. Today the portrait margin (64, 385) becomes 64/728 × 1050.95 ≈ 92.39, truncated to 92, and 385/1330 × 1920 ≈ 555.79, truncated to 555. The panel starts at 92 by 555. With the change, the x offset is (1080 − 1050.95)/2 ≈ 14.53, truncated to 14, and the y offset is 0. The margin becomes 106 by 555. The panel size stays 808 by 866, exactly as the existing example comment says. I extend that comment with the new margin figure, since it is the worked example a reader checks against.

Here is a landscape example with 1920 by 1080. The design becomes 1330 by 728. sw is 728/1330, about 0.5474, and sa is 1080/1920, 0.5625. Now sw is smaller, so the height is cut to 0.5474 × 1920, about 1050.95. The landscape margin (367, 84) gives 367/1330 × 1920 ≈ 529.80, which is 529, and 84/728 × 1050.95 ≈ 121.26, which is 121. The y offset is about 14.53, so 14. The new margin is 529 by 135, and the x part is unchanged.

Edge cases come next. When the screen has exactly the design's proportions, the else branch recomputes the width as height/sw. Float rounding can make that a hair larger or smaller than the real width. The difference is then a tiny fraction, positive or negative, and truncation toward zero turns it into 0 either way. I do not need a clamp.

Both branches can only shrink a side. In the first, sw < sa means sw × width is below the real height. In the second, sw ≥ sa means height/sw is at most the real width. So a real offset is never negative. The offsets are plain statics, and init sets both on every run. A second init after a rotation therefore cannot leave a stale offset from the previous orientation.

Before init runs, the offsets are 0 like everything else. The header's promise that all results stay 0 until init holds, including for the new getter.

One assumption remains and should still be checked. DisplayMetrics heightPixels may exclude system bars on some devices. If the panel's container is smaller or larger than that, the centring is relative to the metrics, not to the container. That was already true of the scaling, so it is not a new limitation. I keep it in mind and do not widen the scope.

Callers see exactly one difference: getSharePageMargin now includes the centring offset. Every other getter returns what it returns today. The header comment, the comment on the fitting step and the worked example need updating so they describe the centred box.

A test should pin down several things. It should check both orientation examples above: margins 106 by 555 and 529 by 135, with sizes unchanged. It should check an exact-ratio screen such as 728 by 1330, where the offsets must be 0 and the margin must equal today's value. It should confirm that the inner margins, such as getShareCloseMargin, do not move. Finally, it should run init first in landscape and then in portrait and check that only the new axis carries an offset.

@@ -1,8 +1,11 @@
 /*
  * Converts layout sizes given in design units into pixels for the share panel. init reads the
  * display size, picks a 728 by 1330 design for portrait or 1330 by 728 for landscape, and shrinks
- * one screen dimension so that the scaled area keeps the design's aspect ratio. Every getter then
- * passes its design numbers through calculatePx, and all results stay 0 until init has run.
+ * one screen dimension so that the scaled area keeps the design's aspect ratio. That fitted area is
+ * treated as centred on the real screen: the part cut away is split evenly between both sides and
+ * kept as a pixel offset. Every getter passes its design numbers through calculatePx; the panel
+ * margin, the only position measured from the screen's edges, also gets the offset added. All
+ * results stay 0 until init has run.
  */
 package com.elvano.h5sdklib.share;
 
@@ -17,6 +20,17 @@
 	public static float screenWidthPx ;
 	public static float screenhightPx ;
 	/**
+	 * Real display size as read by init, before one side is shrunk to the design's aspect ratio.
+	 */
+	public static float realScreenWidthPx ;
+	public static float realScreenHightPx ;
+	/**
+	 * Distance in pixels from the real screen's top-left corner to the top-left corner of the
+	 * fitted design box, so that the box sits centred on the screen. At most one is non-zero.
+	 */
+	public static int screenOffsetXPx ;
+	public static int screenOffsetYPx ;
+	/**
 	 * Each axis scales on its own: x = sw / design width * fitted width, truncated to int.
 	 */
 	private static Point calculatePx(float sw,float sh){
@@ -24,6 +38,17 @@
 		int y = (int) (sh/DESIGN_HIGHT_PX*screenhightPx);
 				
 		return new Point(x,y);
+	}
+
+	/**
+	 * Like calculatePx, but for positions measured from the screen itself rather than from the
+	 * share panel: the centring offset of the fitted design box is added to each axis.
+	 */
+	private static Point calculateScreenPx(float sw,float sh){
+		Point p = calculatePx(sw,sh);
+		p.x += screenOffsetXPx;
+		p.y += screenOffsetYPx;
+		return p;
 	}
 	
 	public static Point getSharePageSize(Activity activity){
@@ -35,11 +60,12 @@
 			return calculatePx(560,600);
 		}
 	}
+	// The panel margin is measured from the screen's edges, so it carries the centring offset.
 	public static Point getSharePageMargin(Activity activity){
 		if( DESIGN_WIDTH_PX >= DESIGN_HIGHT_PX){
-			return calculatePx(367,84);
+			return calculateScreenPx(367,84);
 		}else{
-			return calculatePx(64,385);
+			return calculateScreenPx(64,385);
 		}
 	}
 	
@@ -94,10 +120,20 @@
 		return calculatePx(142,142).x;
 	}
 	
+	/**
+	 * Offset of the fitted design box inside the real screen, for anything placed relative to the
+	 * whole screen rather than to the share panel. Both values are 0 before init has run.
+	 */
+	public static Point getShareScreenOffset(Activity activity){
+		return new Point(screenOffsetXPx,screenOffsetYPx);
+	}
+	
 	public static void init(Activity activity){
         DisplayMetrics metric = activity.getResources().getDisplayMetrics();
         screenWidthPx = (float)metric.widthPixels;
         screenhightPx = (float)metric.heightPixels;
+        realScreenWidthPx = screenWidthPx;
+        realScreenHightPx = screenhightPx;
         
         if(screenWidthPx >= screenhightPx){        	
         	DESIGN_WIDTH_PX = 1330;
@@ -109,7 +145,8 @@
         
         // Example for a portrait screen of 1080 by 1920: sw = 1330/728 ≈ 1.827 and sa ≈ 1.778, so
         // the width becomes 1920 / 1.827 ≈ 1051, and the panel's (560, 600) then comes out as 808
-        // by 866 pixels.
+        // by 866 pixels. The 29 pixels cut from the width are split on both sides, giving an x
+        // offset of 14, so the panel margin (64, 385) becomes 106 by 555 pixels.
         float sw = DESIGN_HIGHT_PX/ DESIGN_WIDTH_PX ;
         float sa = screenhightPx/screenWidthPx ;        
 
@@ -119,8 +156,13 @@
         if(sw < sa){
         	screenhightPx = sw*screenWidthPx;
         }else if(sw >= sa){
-        	screenWidthPx = screenhightPx/sw;        	
-        }        
+        	screenWidthPx = screenhightPx/sw;
+        }
+
+        // The cut part is split evenly between both sides so the design box sits centred on the
+        // real screen. Truncation keeps a rounding error on an exact fit at 0.
+        screenOffsetXPx = (int) ((realScreenWidthPx - screenWidthPx)/2);
+        screenOffsetYPx = (int) ((realScreenHightPx - screenhightPx)/2);
 	}
 
 }
